The screen shows how many threats were found and when the last scan ran, but there is no way to pass that on: the share row sends only its fixed message about the app. Let users share their scan status from that same row. A long press should open the system share sheet with both status lines, up to date, followed by the usual message. An ordinary tap must keep doing what it does today. If no scan has been stored yet, holding and releasing the row should simply count as a tap.

The share row has exactly one behaviour now: bindingForShare.idsharapp gets a ShareClickListener holding the prepared sharingIntent, and nothing handles a long press. Holding the row and letting go therefore ends as an ordinary click. The status the user might want to send sits in two labels on the same screen, and the only thing that ever fills them is onResume. So the need has two halves: a gesture that carries the status, and a way to get at the status text outside a resume.

I choose a long press on the share row over making the status labels themselves respond to touch. A view with a long-click listener starts consuming touches, so if either label sits inside a clickable row, taps on the label would stop reaching that row. The share row is already clickable, so adding a long-click listener there takes nothing away from taps. It also keeps everything about sharing in one spot and needs no new layout element or string. The price is that the gesture is not advertised on screen, which I accept for a small extra.

For the text, I want what is shared to match what the screen says. Reading the labels as they stand is not enough, because they are only as fresh as the last resume, and a scan saved while the screen stays open would be missed. Building the strings a second time in the share code would duplicate the wording. Instead I move the label-writing body of onResume into updateStatusLabels, have onResume call it straight after super.onResume, and have the long press call it before reading textfoundMe and idLastscan. The displayed and shared texts then come from one place.

The outgoing intent is a copy of sharingIntent with its text replaced. Copying keeps whatever action and type the tap uses, and the usual message is read back out of the existing extra, so it is not written down twice. Changing sharingIntent in place would be wrong: the ShareClickListener holds that same instance, so the next tap would probably send the status too. The copy goes through Intent.createChooser with no title, which lets the system show its own share sheet.

Having no scan is the important edge case. A message saying that nothing was ever scanned is hardly worth sending, so the long press first checks whether lastScan is present in AppPrefs.preferences. If it is absent, shareScanStatus returns false, the platform regards the long press as unhandled, and releasing the row performs the click as it does today. I do not demand a stored threat count as well; its label probably has fallback wording of its own, and a completed scan without a count still deserves sharing.

Take a stored scan where the labels read "Threats : 3" and "Last scan : Monday", and the extra holds "Try this app". Today, holding and releasing the row hands over to the ShareClickListener just as a tap does, and the status goes nowhere. With the new handler the sheet opens during the hold with "Threats : 3", then "Last scan : Monday", then an empty line, then "Try this app", and the release does not also fire a click because the handler returns true. With lastScan missing, the handler returns false and the result is the same click as now.

Some comments have to follow. The note on the binding field credits onResume with reading it, and the one on onResume speaks of checks below it; both should point at the refresh that now does the work. The binding requirement itself is unchanged, since updateStatusLabels runs before shareScanStatus touches the field, and the listener is only attached once a binding exists.

A test should pin down three things. A long press with lastScan stored launches a chooser whose inner intent carries both label texts ahead of the message. A tap made afterwards still finds the original text in sharingIntent, which guards the copy. A long press without lastScan launches no chooser from the new handler and reports itself unhandled. It is also worth changing the stored value after a resume and checking that the shared text and the label both show the new one.

@@ -5,7 +5,8 @@
  * run before onResume, because onResume writes the threat count and last-scan text into views
  * reached through the binding field that onCreateView sets. Those two labels are re-read from
  * stored preferences on every resume rather than once at creation, so values stored after the view
- * was built appear when the fragment comes back.
+ * was built appear when the fragment comes back. A long press on the share row refreshes them too
+ * and shares their text ahead of the usual message.
  */
 package midalix.phone.cleaner.activity.fragment;
 
@@ -48,8 +49,9 @@
  */
 public final class Me extends BaseFragment {
     /**
-     * Set only by onCreateView once every required view is found; onResume reads it and throws an
-     * uninitialized-property exception if it is still null.
+     * Set only by onCreateView once every required view is found. The label refresh used by
+     * onResume and by the long-press share reads it and throws an uninitialized-property exception
+     * if it is still null.
      */
     public MeBinding binding;
 
@@ -139,6 +141,10 @@
                                         // with this fragment and the selector 1.
                                         bindingForShare.idsharapp.setOnClickListener(new ShareClickListener(1, this, sharingIntent));
 
+                                        // A long press shares the scan status as well. Without a
+                                        // stored scan it stays unhandled and ends as a tap.
+                                        bindingForShare.idsharapp.setOnLongClickListener(v -> shareScanStatus(sharingIntent));
+
 
                                         MeBinding bindingForExport = this.binding;
                                         if (bindingForExport == null) {
@@ -198,13 +204,40 @@
 
     /**
      * Refreshes the two status labels from stored values on every resume. It needs the binding
-     * from onCreateView; otherwise the checks below throw.
+     * from onCreateView; otherwise the checks in updateStatusLabels throw.
      */
     @Override
     public final void onResume() {
         super.onResume();
-
-
+        updateStatusLabels();
+    }
+
+    /**
+     * Opens the share sheet with both status lines followed by the text of sharingIntent. Returns
+     * false without sharing when no last scan is stored, so that the long press ends as a tap.
+     */
+    private boolean shareScanStatus(Intent sharingIntent) {
+        if (!AppPrefs.preferences.contains("lastScan")) {
+            return false;
+        }
+
+        // Refreshing first keeps the shared text equal to both the stored values and the screen.
+        updateStatusLabels();
+        String statusText = binding.textfoundMe.getText() + "\n"
+                + binding.idLastscan.getText() + "\n\n"
+                + sharingIntent.getStringExtra(Intent.EXTRA_TEXT);
+
+        // The tap listener holds sharingIntent itself, so only a copy gets the status text.
+        Intent statusIntent = new Intent(sharingIntent);
+        statusIntent.putExtra(Intent.EXTRA_TEXT, statusText);
+        startActivity(Intent.createChooser(statusIntent, null));
+        return true;
+    }
+
+    /**
+     * Writes the stored threat count and last-scan text into their labels.
+     */
+    private void updateStatusLabels() {
         String threatsLabel = requireContext().getString(R.string.threats_found);
 
         String notFoundText = requireContext().getString(R.string.notreaf);
